When the replayed crmScreen lambda is invoked with a wrong first or second argument, the failure carries only whatever text the runtime supplies. The exception should say which argument was wrong, what was expected and what arrived, so a bad call can be diagnosed. Exception types must stay the same.

invoke accepts two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. Today the first is cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. A mismatch therefore surfaces as a ClassCastException or NullPointerException whose text is left to the runtime. That text may mention types, but it does not say which argument of which lambda was at fault, and both casts sit on neighbouring lines with very similar failures.

I check the arguments explicitly and throw the same exception types with a message of our own. Wrapping the casts in a try block and rethrowing would also work, but it would catch an exception only to replace it, and explicit conditions read more plainly. IllegalArgumentException would arguably be the tidier type, but anything that relies on the present types would then see a different failure, so I keep them. The three failures share one small private method that builds the text, which keeps the wording consistent.

With a String as the first argument, the cast currently throws ClassCastException with the runtime's wording; afterwards it is still a ClassCastException, reading "CrmScreenLambda argument 1 must be a Composer but was java.lang.String". With a valid composer and null as the second, the intValue call currently throws NullPointerException; afterwards the same type says "CrmScreenLambda argument 2 must be an Integer but was null". A valid composer with the Integer 1 goes through both before and after.

One case needs care: a null composer survives the cast today and is handed on, so the new check deliberately lets null through and does not start rejecting it. The first argument is also still examined before the second, so when both are wrong the composer failure wins as it does now. Since the Integer is no longer unboxed, only checked, the comments that speak of unboxing have to change too. A test should pin the type and message for a wrong first argument, a null second argument and a second argument of another type such as Long.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of CrmScreens.crmScreen so that the call can be replayed later as a
- * two-argument lambda. invoke takes the Composer and an Integer that it only unboxes. It then
+ * two-argument lambda. invoke takes the Composer and an Integer that it only checks. It then
  * adjusts the stored change flags and passes every other stored value through unchanged.
  */
 package app.contacts;
@@ -67,10 +67,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only unboxed, so its value is ignored, but a null there throws
-        // NullPointerException.
+        // A null composer is passed on as it is. The Integer argument is only checked, so its value
+        // is ignored, but a null there throws NullPointerException.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument(1, "a Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument(2, "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument(2, "an Integer", obj2));
+        }
         // The changed flags get bit 0 set to force a fresh comparison. The default mask is passed
         // on as it is, because it records which parameters used their defaults.
         int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
@@ -79,4 +87,9 @@
         CrmScreens.crmScreen(this.items, this.summary, this.filterState, this.onQuery, this.flags, this.query, this.header, this.names, this.onRefresh, this.onEmpty, this.onMore, this.onClick, this.onFilter, this.onRetry, this.onAdd, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static String badArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "CrmScreenLambda argument " + position + " must be " + expected + " but was " + found;
+    }
 }
